Loading a text cell is harder to follow than it should be. Several small steps (tooltip, default flag, text ranges, field lookup, binding) each sit in their own exception handler that does nothing but pass the same exception on. The field binding also tests labels that are already known to be present, and routes its type check through a separate flag. Please simplify these steps so that the rules for reading and binding a cell can be seen directly. Loaded cells, lookup priority, the handling of missing or incompatible fields, and the exceptions callers receive must all stay as they are.

The reading code wraps very small steps in their own try blocks. Setting the tooltip, computing isDefault, setting the ranges, looking up the field and calling setField each have a catch for SiteXmlSchemaException whose whole body is throw rethrow(e). None of them adds context, records the failure, substitutes a value or carries on with the next cell. A reader still has to check each one to find that out, and the actual rule ends up one level deeper than it needs to be.

The change is only safe if rethrow hands back the exception it receives. Its name and its use in these catch blocks say it probably does exactly that, and it is the one thing to confirm first. Given that, a handler that catches the exception and throws the same object is equivalent to no handler at all: same type, message and stack trace, and nothing after the failing call runs either way. The enclosing method must already allow this exception to leave, because these catch blocks throw it today, so unwrapping the steps needs no new declaration.

The two handlers in the binding part are redundant twice over. They sit inside a larger try that begins just before textCell.resetValue() and ends, after the binding, in another catch with the same throw rethrow(e). An exception from setField is therefore caught and rethrown by the inner handler, then caught and rethrown by the outer one. Without the inner handlers it goes straight to the outer one and comes out the same.

I keep that outer handler, and with it the rethrow helper. Taking it away would shift the indentation of the whole registration and binding section, and the few lines where logic really changes shape would drown in whitespace. The handling of documents up to 9.5.0, which starts right after the default flag is read, also stays as it stands, since it is a compatibility rule and not part of this tidying. What I unwrap are the steps where the handler outweighs the work it surrounds.

The default flag can then be declared and initialised in one statement. Today it is a conditional expression with the literal true as its fallback; the same rule reads more plainly as "the child is absent, or its text parses as true". With no isDefault child both forms give true. With the text "TRUE" both give true, because parseBoolean ignores case, and with "yes" both give false. The variable must not become final, because the version rule that follows may still overwrite it.

The binding block is entered only when fieldLabel is not null and objectLabel is neither null nor empty. Inside it, the object lookup asks again whether objectLabel is null, and the field lookup asks again whether fieldLabel is null. Neither test can fail there, yet both suggest a third case that does not exist. A plain else for the object, and a single check on businessObject around the choice between uuid and name, state what can really happen. Because those branches now lean on the outer condition, I extend the comment above it to say so; someone who loosens the condition later needs that warning.

The field lookup must not gain a fallback by accident. If fieldUuid is "u1" and the object has no such field, the present lines call getFieldByUuid and never try the name, even though a label is available. The new lines do the same, because the choice depends on whether fieldUuid is null and not on what the lookup returns. If businessObject is null, neither getter runs and field stays null, as now.

The doBind flag hides a point worth keeping visible: a missing field is still passed on. Today doBind starts as true and only a found field can turn it off, so with field null the code calls setField(null). The condition "field is null or the types are compatible" gives the same call, and the short circuit keeps field.getType() from being reached on null. For a found field whose type areTypesCompatible rejects, doBind becomes false today and setField is skipped; the new condition is false too. I reword the comment, since it describes the flag by name.

I considered moving the binding into a method of its own. That would need the cell, the state, both labels and both ids as parameters, and it would move far more code than the redundant parts justify. Simplifying in place keeps the order of lookups easy to compare. The text table translator calls fromElementList with an element, a parent and the state, and that call is unaffected.

Tests should pin the cases where a slip would go unnoticed: an absent, "TRUE" and "yes" isDefault child in a document newer than 9.5.0; an unknown field uuid beside a valid field name, which must end in setField(null); and an incompatible field type, which must leave setField uncalled. A further case where setToolTip or setField throws should assert that the caller receives that very exception instance. An empty range list should still leave setRanges uncalled.

@@ -83,22 +83,13 @@
 			textCell.setUuid(uuid);
 
 			String tooltip = textCellElement.getChildText("tooltip");
-			try {
-				if (tooltip != null) {
-					textCell.setToolTip(tooltip);
-				}
-			} catch (SiteXmlSchemaException e) {
-				throw rethrow(e);
-			}
-			boolean isDefault;
-			try {
-				// With no isDefault child the flag is true. With the child present, only the text
-				// "true" (in any case) gives true, because that is how Boolean.parseBoolean works.
-				isDefault = textCellElement.getChild("isDefault") != null ? Boolean.parseBoolean(textCellElement
-						.getChildText("isDefault")) : true;
-			} catch (SiteXmlSchemaException e) {
-				throw rethrow(e);
-			}
+			if (tooltip != null) {
+				textCell.setToolTip(tooltip);
+			}
+			// With no isDefault child the flag is true. With the child present, only the text
+			// "true" (in any case) gives true, because that is how Boolean.parseBoolean works.
+			boolean isDefault = textCellElement.getChild("isDefault") == null
+					|| Boolean.parseBoolean(textCellElement.getChildText("isDefault"));
 
 			try {
 				// documents up to 9.5.0 do not store a usable default flag
@@ -132,13 +123,9 @@
 			String textCellText = XMLUtils.unescapeXml(textCellElement.getChildText("text"));
 			List<TextRange> textRanges = TextRangeTranslator.getInstance().fromElementWithText(
 					textCellElement.getChild("rich-text-range-list"), textCell, state, textCellText);
-			try {
-				// An empty range list leaves the cell's existing ranges untouched.
-				if (!textRanges.isEmpty()) {
-					textCell.setRanges(textRanges);
-				}
-			} catch (SiteXmlSchemaException e) {
-				throw rethrow(e);
+			// An empty range list leaves the cell's existing ranges untouched.
+			if (!textRanges.isEmpty()) {
+				textCell.setRanges(textRanges);
 			}
 			try {
 
@@ -151,7 +138,7 @@
 				state.putElement(textCellElement.getAttributeValue("id"), textCell);
 
 				// Binding is attempted only when a field label and a non-empty object label are
-				// both present.
+				// both present, so the lookups below do not check either label again.
 				if ((fieldLabel != null) && (objectLabel != null) && (objectLabel.length() > 0)) {
 					BusinessObject businessObject = null;
 
@@ -159,7 +146,7 @@
 					// different manager getter.
 					if (oAttId != null) {
 						businessObject = state.getModel().getBusiness_objects_manager().getBusinessObjectFromId(oAttId);
-					} else if (objectLabel != null) {
+					} else {
 						businessObject = state.getModel().getBusinessObjectManager().getByName(objectLabel);
 					}
 
@@ -172,31 +159,19 @@
 						}
 					}
 					ObjectAttribute field = null;
-					try {
-						// A stored field uuid takes priority over the field name, and neither
-						// lookup runs without an object.
-						if ((businessObject != null) && (fieldUuid != null)) {
-							field = businessObject.getFieldByUuid(fieldUuid);
-						} else if ((businessObject != null) && (fieldLabel != null)) {
-							field = businessObject.getFieldByName(fieldLabel);
-						}
-					} catch (SiteXmlSchemaException e) {
-						throw rethrow(e);
-					}
-
-					// doBind stays true when no field was found, so setField receives null. A
-					// found field whose type is incompatible with the cell's attribute type leaves
+					// A stored field uuid takes priority over the field name, and neither
+					// lookup runs without an object.
+					if (businessObject != null) {
+						field = fieldUuid != null ? businessObject.getFieldByUuid(fieldUuid)
+								: businessObject.getFieldByName(fieldLabel);
+					}
+
+					// When no field was found, setField still runs and receives null. A found
+					// field whose type is incompatible with the cell's attribute type leaves
 					// the cell unbound.
-					boolean doBind = true;
-					if (field != null) {
-						doBind = DataMasterUtils.areTypesCompatible(field.getType(), textCell.getAttributeType());
-					}
-					try {
-						if (doBind) {
-							textCell.setField(field);
-						}
-					} catch (SiteXmlSchemaException e) {
-						throw rethrow(e);
+					if ((field == null)
+							|| DataMasterUtils.areTypesCompatible(field.getType(), textCell.getAttributeType())) {
+						textCell.setField(field);
 					}
 				}
 			} catch (SiteXmlSchemaException e) {
